The four account kinds on the ledger screen are each described twice: once in the switch that picks the header label and action row, and again in the switch that builds the tabs. Adding a kind or changing a page means keeping two places with matching title literals in step. Nothing checks that they agree. A launch with no title extra also crashes instead of showing an empty screen the way an unknown title does. Each kind's label, action row, tab layout and pages should be defined once. A missing title should behave like an unrecognised one. Every existing kind must look and behave exactly as it does now.

Today the title extra drives two independent switches. In getIntentValue, each of the four cases sets the visibility of rlChange, rlGive, rlFugou and rlRedEnvelopes by hand and writes a label into tvText. In afterCreate, a second switch on the same four literals chooses the tab mode and adds BanlanceListFragment pages, each built from a type code, the title and a tab name. Nothing ties one switch to the other. A fifth kind, or a typo in one of the literals, would give a screen whose header belongs to one kind and whose pages belong to none.

The per-case code is also repetitive in a way that hides what actually differs. In every case three rows are set to GONE and one is set to VISIBLE, or none is. rlGive is GONE in all four. The label is either the title plus 余额 or the title alone, or for 店面分润 the fixed 店面已分润. The tab cases differ only in the mode and in a list of code and name pairs. All of this is data, so I want to state it as data.

I plan to add a small private static class, AccountKind. It holds the final header label, the id of the one action row to show, the XTabLayout mode, and the pages as code and name pairs in display order. A static HashMap keyed by title holds the four kinds and is filled in a static block. Each page is a two-element String array, and the pages are passed as varargs. That keeps a code and its tab name side by side on one line, so they cannot drift apart the way two parallel arrays could.

I store the labels as finished strings: 收益钱包余额, 复购钱包余额, 福积分 and 店面已分润. The old code builds the first two as title + "余额" and uses the bare title for 福积分, and these literals are exactly what those expressions produce for those titles. I prefer plain literals to a flag saying whether to append 余额. The label then reads as it appears on screen, and a future kind with an unusual label needs no new rule.

For rows, I store the layout id: R.id.rl_change, R.id.rl_fugou, R.id.rl_red_envelopes, or View.NO_ID for 福积分. A helper, showOnlyRow, walks rlChange, rlGive, rlFugou and rlRedEnvelopes and sets each to VISIBLE when its getId() equals the requested id, and to GONE otherwise. Because these views are bound by those same ids, getId() returns the R.id value they were bound with. No kind names rl_give, so rlGive stays GONE in every known case, as before. The "at most one row" guarantee, which a comment used to promise, now follows from the loop itself. I keep that comment, reworded for the lookup.

I considered keeping the switches and pulling only the shared visibility code into a helper. That would still leave the title literals in two places, which is the real weakness. I also considered an enum keyed by title. But lookup by string would need a loop or a map anyway, and a HashMap from title to kind is the most direct expression of "the title picks the kind". R.id values can sit in a static initializer here because the file already switches on R.id constants in onViewClicked, so they are compile-time constants of this module's R class.

getIntentValue still reads the title, sets tvTitle and reads pos as before. It then looks up the kind, and only if one is found does it call showOnlyRow and set tvText. afterCreate still creates the list and adapter, sets the adapter and calls setupWithViewPager first. It then looks up the kind again and, if it is present, sets the tab mode and adds one page per pair with BanlanceListFragment.newInstance(page[0], title) and page[1] as the tab name. The indicator colours, notifyDataSetChanged, EventBus registration and setCurrentItem(pos) follow unchanged. The tab mode is still set before any page is added, as in the old cases.

Take 复购钱包 as the first example. Under the present lines, rlChange, rlGive and rlRedEnvelopes become GONE, rlFugou becomes VISIBLE, and tvText shows 复购钱包余额. The pager gets pages for codes 5, 4, 8 and 9 named 批零差, 自购奖励, 转出 and 转入 in fixed mode. Under the new lines, the map entry gives rl_fugou, so showOnlyRow leaves exactly rlFugou VISIBLE. The label is the same literal, and the same four pairs in the same order reach newInstance with the same title. 店面分润 likewise yields rlRedEnvelopes visible, 店面已分润, scrollable mode and its nine pages, from 10 全部 through 7 股东.

The one deliberate difference is a missing title. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException, so today the screen crashes in getIntentValue. HashMap.get(null) simply returns null. The new code therefore treats a null title like any unrecognised one: rows keep their layout visibility, tvText keeps its layout text, and the pager stays empty. An unrecognised title such as 积分 behaves exactly as before on both paths. Nothing matches, nothing is shown, and setCurrentItem(pos) has no pages to select.

The comments need care. The comment on the title field says it picks "the branch" in both methods. I reword it to say the title is the key both methods look up. The explanation that the first newInstance argument is a type code and that a page is identified by the code and title pair stays in afterCreate, next to the loop that makes those calls. The note about nine tabs needing a scrolling strip moves to the 店面分润 entry in the table, where the mode is now chosen. The Javadocs on getIntentValue and afterCreate already describe an unknown title leaving things untouched, and that remains true.

Imports grow by java.util.HashMap and java.util.Map, alongside the ArrayList and List already used. Nothing in onViewClicked, the event handler or onDestroy depends on the switches, so they stay as they are. FinanceActivity opens this screen with the title 福积分, and that still resolves to the same label, no visible action row and the same four pages.

A test should pin down, for each of the four titles, which of the four rows is VISIBLE, the tvText content, the tab mode, and the ordered list of tab names with their type codes. It should also check that rlGive is GONE for all four. For an unknown title and for a missing title, it should check that no exception is thrown, that the adapter reports zero pages, and that row visibility matches the inflated layout.

@@ -26,7 +26,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elmevan.hyq.tyfy.Constant;
 import elmevan.hyq.tyfy.R;
@@ -100,8 +102,8 @@
 
 
     /**
-     * Title extra. It both labels the screen and picks the branch in getIntentValue and
-     * afterCreate, and through that the tab set, so it must be set before afterCreate runs.
+     * Title extra. It both labels the screen and is the key into KINDS that getIntentValue and
+     * afterCreate look up, and through that the tab set, so it must be set before afterCreate runs.
      */
     String title;
 
@@ -112,6 +114,58 @@
      * Index of the tab shown first, read from the POS extra; it is 0 when the extra is absent.
      */
     int pos = 0;
+
+    /**
+     * One account kind: the header label, the id of the single action row it shows (View.NO_ID
+     * for none), the tab mode and its pages. Each page is a type code followed by its tab name,
+     * and pages are shown in the order listed.
+     */
+    private static final class AccountKind {
+        final String label;
+        final int rowId;
+        final int tabMode;
+        final String[][] pages;
+
+        AccountKind(String label, int rowId, int tabMode, String[]... pages) {
+            this.label = label;
+            this.rowId = rowId;
+            this.tabMode = tabMode;
+            this.pages = pages;
+        }
+    }
+
+    /**
+     * The account kinds by title. A title with no entry here, including a missing one, leaves the
+     * rows, tvText and the pager as the layout has them.
+     */
+    private static final Map<String, AccountKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("收益钱包", new AccountKind("收益钱包余额", R.id.rl_change, XTabLayout.MODE_FIXED,
+                new String[]{"5", "批零差"}, new String[]{"7", "分享奖"},
+                new String[]{"2", "业绩返点"}, new String[]{"8", "进货奖励"}));
+        KINDS.put("复购钱包", new AccountKind("复购钱包余额", R.id.rl_fugou, XTabLayout.MODE_FIXED,
+                new String[]{"5", "批零差"}, new String[]{"4", "自购奖励"},
+                new String[]{"8", "转出"}, new String[]{"9", "转入"}));
+        KINDS.put("福积分", new AccountKind("福积分", View.NO_ID, XTabLayout.MODE_FIXED,
+                new String[]{"2", "积分奖励(S)"}, new String[]{"6", "积分奖励(P)"},
+                new String[]{"3", "赠送"}, new String[]{"4", "数量"}));
+        // Nine tabs, so the strip scrolls instead of fitting every tab into the width as the
+        // four-tab kinds do.
+        KINDS.put("店面分润", new AccountKind("店面已分润", R.id.rl_red_envelopes, XTabLayout.MODE_SCROLLABLE,
+                new String[]{"10", "全部"}, new String[]{"0", "青铜"}, new String[]{"1", "玄铁"},
+                new String[]{"2", "白银"}, new String[]{"3", "黄金"}, new String[]{"4", "白金"},
+                new String[]{"5", "铂金"}, new String[]{"6", "钻石"}, new String[]{"7", "股东"}));
+    }
+
+    /**
+     * Makes the action row whose id is rowId visible and hides the other three.
+     */
+    private void showOnlyRow(int rowId) {
+        for (RelativeLayout row : new RelativeLayout[]{rlChange, rlGive, rlFugou, rlRedEnvelopes}) {
+            row.setVisibility(row.getId() == rowId ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -130,39 +184,12 @@
         pos = getIntent().getIntExtra(Constant.POS, 0);
 
 
-        // Each case sets all four rows explicitly, so at most one of rlChange, rlFugou or
-        // rlRedEnvelopes stays visible. rlGive is hidden in every case.
-        switch (title) {
-            case "收益钱包":
-                rlChange.setVisibility(View.VISIBLE);
-                rlGive.setVisibility(View.GONE);
-                rlFugou.setVisibility(View.GONE);
-                rlRedEnvelopes.setVisibility(View.GONE);
-                // The label is the title with 余额 appended, so 收益钱包 becomes 收益钱包余额. 福积分 uses the
-                // bare title and 店面分润 a fixed label.
-                tvText.setText(title + "余额");
-                break;
-            case "复购钱包":
-                rlChange.setVisibility(View.GONE);
-                rlGive.setVisibility(View.GONE);
-                rlFugou.setVisibility(View.VISIBLE);
-                rlRedEnvelopes.setVisibility(View.GONE);
-                tvText.setText(title + "余额");
-                break;
-            case "福积分":
-                rlChange.setVisibility(View.GONE);
-                rlGive.setVisibility(View.GONE);
-                rlFugou.setVisibility(View.GONE);
-                rlRedEnvelopes.setVisibility(View.GONE);
-                tvText.setText(title);
-                break;
-            case "店面分润":
-                rlChange.setVisibility(View.GONE);
-                rlGive.setVisibility(View.GONE);
-                rlFugou.setVisibility(View.GONE);
-                rlRedEnvelopes.setVisibility(View.VISIBLE);
-                tvText.setText("店面已分润");
-                break;
+        // A known kind sets all four rows explicitly, so at most one of rlChange, rlFugou or
+        // rlRedEnvelopes stays visible. No kind names rlGive, so it is hidden in every case.
+        AccountKind kind = KINDS.get(title);
+        if (kind != null) {
+            showOnlyRow(kind.rowId);
+            tvText.setText(kind.label);
         }
     }
 
@@ -179,49 +206,15 @@
         // what makes the adapter report the filled page list to the pager and tab strip.
         tabs.setupWithViewPager(viewPager);
 
-        switch (title) {
-            case "收益钱包":
-                // The first argument to newInstance is a type code and the second is the wallet
-                // title, so each page lists one kind of entry for this wallet. The same code, e.g.
-                // "5", appears under different titles, so a page is identified by the pair, not by
-                // the code alone.
-                tabs.setTabMode(XTabLayout.MODE_FIXED);
-                adapter.addFragment(BanlanceListFragment.newInstance("5", title), "批零差");
-                adapter.addFragment(BanlanceListFragment.newInstance("7", title), "分享奖");
-                adapter.addFragment(BanlanceListFragment.newInstance("2", title), "业绩返点");
-                adapter.addFragment(BanlanceListFragment.newInstance("8", title), "进货奖励");
-
-                break;
-
-            case "复购钱包":
-                tabs.setTabMode(XTabLayout.MODE_FIXED);
-                adapter.addFragment(BanlanceListFragment.newInstance("5", title), "批零差");
-                adapter.addFragment(BanlanceListFragment.newInstance("4", title), "自购奖励");
-                adapter.addFragment(BanlanceListFragment.newInstance("8", title), "转出");
-                adapter.addFragment(BanlanceListFragment.newInstance("9", title), "转入");
-                break;
-            case "福积分":
-
-                tabs.setTabMode(XTabLayout.MODE_FIXED);
-                adapter.addFragment(BanlanceListFragment.newInstance("2", title), "积分奖励(S)");
-                adapter.addFragment(BanlanceListFragment.newInstance("6", title), "积分奖励(P)");
-                adapter.addFragment(BanlanceListFragment.newInstance("3", title), "赠送");
-                adapter.addFragment(BanlanceListFragment.newInstance("4", title), "数量");
-                break;
-            case "店面分润":
-                // This branch has nine tabs, so the strip scrolls instead of fitting every tab
-                // into the width as the four-tab cases do.
-                tabs.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                adapter.addFragment(BanlanceListFragment.newInstance("10", title), "全部");
-                adapter.addFragment(BanlanceListFragment.newInstance("0", title), "青铜");
-                adapter.addFragment(BanlanceListFragment.newInstance("1", title), "玄铁");
-                adapter.addFragment(BanlanceListFragment.newInstance("2", title), "白银");
-                adapter.addFragment(BanlanceListFragment.newInstance("3", title), "黄金");
-                adapter.addFragment(BanlanceListFragment.newInstance("4", title), "白金");
-                adapter.addFragment(BanlanceListFragment.newInstance("5", title), "铂金");
-                adapter.addFragment(BanlanceListFragment.newInstance("6", title), "钻石");
-                adapter.addFragment(BanlanceListFragment.newInstance("7", title), "股东");
-                break;
+        // The first argument to newInstance is a type code and the second is the wallet title, so
+        // each page lists one kind of entry for this wallet. The same code, e.g. "5", appears under
+        // different titles, so a page is identified by the pair, not by the code alone.
+        AccountKind kind = KINDS.get(title);
+        if (kind != null) {
+            tabs.setTabMode(kind.tabMode);
+            for (String[] page : kind.pages) {
+                adapter.addFragment(BanlanceListFragment.newInstance(page[0], title), page[1]);
+            }
         }
 
         // The indicator and the selected tab's text share one colour, and unselected text uses
